The typing reports from the message input are unreliable. onTypingChanged(false) arrives two seconds after the first keystroke even if the user is still typing, and it can arrive twice in a row. It also lags after a message is sent or the draft is cleared, and never arrives if the input leaves the screen mid-typing, so the other side may see a stuck indicator. Report true once when typing starts and false once when it ends: two seconds after the last keystroke, or immediately on send, clearing the draft, losing focus, being disabled or leaving composition.

The typing report in UserInput rests on two pieces: a remembered isTyping flag and a set of coroutines launched from onValueChange. Every keystroke that leaves the field non-empty launches a coroutine that waits 2000 ms, calls onTypingChanged(false) and clears the flag. Only a keystroke that finds isTyping false cancels the pending coroutines and reports true. So the timers of later keystrokes pile up next to the first one instead of replacing it.

The consequence is that the two seconds are measured from the first keystroke of a burst, not from the last. Suppose keys arrive at 0 s, 1 s and 2.5 s. Today the caller gets true at 0 s and false at 2 s, while the user is still in the middle of a sentence. The key at 2.5 s then finds the flag cleared, cancels the timer due at 3 s and reports true again, and false follows at 4.5 s. The caller should see true at 0 s and false at 4.5 s, with nothing in between.

If the third key never comes, the same lines produce a different defect. Keys at 0 s and 1 s leave two timers, which end at 2 s and 3 s, and each of them calls onTypingChanged(false). The caller therefore hears false twice, and the first time is one second too early. With a single timer that restarts on each key, the caller hears true at 0 s and false at 3 s, once each.

The end of a burst also has causes other than a pause, and the present code ignores them. Sending resets text and the tint directly, which bypasses onValueChange, so a message typed at 0 s and sent at 0.5 s is still followed by a typing state that lasts until 2 s. Deleting the draft down to an empty string skips the whole branch, so false again waits for an old timer. In both cases the input already knows that nobody is typing any more.

Leaving composition is the worst case, because there the report is lost rather than late. The timers run in the scope from rememberCoroutineScope, and that scope is cancelled when the input goes away. If the user types a character and leaves the screen one second later, true has been reported and no false ever follows. Whatever the caller does with true, probably forwarding it to the other participant, stays in effect until something else resets it.

The smallest repair would be to move cancelChildren out of the isTyping check so that every key replaces the timer. That fixes the early and the doubled false, but not the other endings. Sending, clearing, losing focus, being disabled and leaving composition would each need the same three steps: check the flag, cancel the timer and report false. Repeating those steps in every place is how one of them gets forgotten, so I want the rule to live in one place.

A LaunchedEffect keyed on text is another option, since a new key restarts its delay automatically. It mixes badly with the other endings, though. It would also run for the initial empty text and for the reset after a send, so it would need a flag to tell those apart from typing, and it would still be cancelled without a report when the input leaves composition. An explicit object with a start and an end is easier to follow.

So I introduce a small private class, TypingBurst, with two operations. onKeystroke cancels the pending timer, starts a new one and reports true only if no burst was running. end returns at once if no burst is running; otherwise it forgets the timer, cancels it and reports false. The nullable Job doubles as the typing flag, so flag and timer cannot disagree. Because end does nothing outside a burst, every place that might end typing can call it unconditionally, and true and false strictly alternate.

When the pause runs out, the timer coroutine calls end itself and so cancels its own Job. That is harmless: cancellation takes effect at suspension points, and there is none between the cancel call and the callback. I also clear pauseTimer before invoking onTypingChanged, so if the callback leads to another end, for example because the caller disables the input in response, the nested call finds no burst and returns.

The TypingBurst has to survive recomposition, or each keystroke would start from a fresh object and report true every time. That means it must not capture the first onTypingChanged lambda forever. Today the lambda launched by a keystroke uses the callback from the composition that was current at that moment. With a remembered object I go through rememberUpdatedState, so a timer that fires later calls whichever callback the caller passed most recently.

For the two endings that come from composition, one DisposableEffect keyed on typingBurst and enabled is enough. Its onDispose runs when enabled changes and when UserInput leaves composition, and both should end a burst. When enabled goes from false to true there should be no burst to end, so the call does nothing. The report is made synchronously from onDispose, so it does not depend on the scope, which is being cancelled around the same time. Callers now get a callback during disposal, which is new; one that only forwards the value should cope, but that still has to be checked.

The remaining endings are direct calls. The empty branch of onValueChange calls end, and the focus listener calls it after forwarding a focus loss through onFocusChanged. The initial unfocused event is harmless because no burst exists yet. On send I call end before onMessageSent, so that the typing state is withdrawn before the message goes out rather than after it. A tap on the send icon with a blank draft still sends nothing and leaves the burst alone, since the user has not finished.

Some things I keep deliberately. The pause stays at 2000 ms, now as a named constant, and a draft of only spaces still counts as typing because the condition remains isNotEmpty, while the tint and the send check keep using isNotBlank. The parameters of UserInput do not change, so existing calls compile as they are. Several comments describe the old timers, including the one that says clearing the field reports no change, so they have to be rewritten along with the behaviour.

A Compose test with a controlled clock should pin this down by recording the values passed to onTypingChanged. Keys at 0 s, 1 s and 2.5 s must give exactly true and false, with false at 4.5 s. One key followed by a send at 0.5 s must give false before onMessageSent, and no second false once 2 s have passed. Clearing the text, moving focus away, setting enabled to false and removing the input from composition should each give a single immediate false. Finally, typing again after a send must report true anew, because today the flag can still be set from the previous message and swallow that report.

@@ -1,9 +1,9 @@
 /*
- * Renders the chat message input: a text field that keeps the draft text, the send-icon tint and a
- * typing flag in remembered state, and a trailing send icon that passes the draft to
- * onMessageSent. Each keystroke drives onTypingChanged through coroutines started on a
- * composition-bound scope, and focus changes are forwarded through onFocusChanged. The preview
- * functions wrap each composable in the app theme.
+ * Renders the chat message input: a text field that keeps the draft text and the send-icon tint in
+ * remembered state, and a trailing send icon that passes the draft to onMessageSent. Keystrokes
+ * are grouped into typing bursts, and onTypingChanged is called once when a burst starts and once
+ * when it ends. Focus changes are forwarded through onFocusChanged. The preview functions wrap
+ * each composable in the app theme.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose
 
@@ -17,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +43,8 @@
 import com.melrivo.android.chat.ui.base.theme.sendIconFocused
 import com.melrivo.android.chat.ui.base.theme.sendIconUnfocused
 import com.melrivo.android.chat.ui.base.theme.textMsgBlack
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,48 @@
     }
 }
 
+// How long the user has to pause after a keystroke before typing counts as stopped.
+private const val TYPING_PAUSE_MS = 2000L
+
+/**
+ * Groups keystrokes into typing bursts. A burst starts with its first keystroke and ends after
+ * TYPING_PAUSE_MS without another one, or earlier when end() is called. onTypingChanged receives
+ * true once at the start and false once at the end, so the two values always alternate.
+ */
+private class TypingBurst(
+    private val scope: CoroutineScope,
+    private val onTypingChanged: (Boolean) -> Unit
+) {
+    // Non-null exactly while a burst is running, so it serves as the typing flag as well.
+    private var pauseTimer: Job? = null
+
+    fun onKeystroke() {
+        val startsBurst = pauseTimer == null
+        pauseTimer?.cancel()
+        pauseTimer = scope.launch {
+            delay(TYPING_PAUSE_MS)
+            end()
+        }
+        if (startsBurst) onTypingChanged(true)
+    }
+
+    /**
+     * Does nothing when no burst is running, so callers need not check first.
+     */
+    fun end() {
+        val timer = pauseTimer ?: return
+        // Cleared before the callback, so a nested end() does not report false again.
+        pauseTimer = null
+        timer.cancel()
+        onTypingChanged(false)
+    }
+}
+
+/**
+ * Every onTypingChanged(true) is followed by exactly one onTypingChanged(false). It comes when the
+ * user pauses for two seconds, or at once when the draft is sent or cleared, when focus is lost,
+ * and when the input is disabled or leaves composition.
+ */
 @Composable
 fun UserInput(
     modifier: Modifier = Modifier,
@@ -77,15 +122,22 @@
     onFocusChanged: (Boolean)-> Unit,
     onTypingChanged: (Boolean) -> Unit
 ) {
-    // Typing timers run in this scope, so they are cancelled when the input leaves composition.
+    // The pause timer runs in this scope and is cancelled silently with it, so the
+    // DisposableEffect below has to end a running burst when the input leaves composition.
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
     var text by remember { mutableStateOf("") }
     var tintSendIcon by remember { mutableStateOf(sendIconUnfocused) }
-    // Set on the first keystroke of a burst so that onTypingChanged(true) is reported once per
-    // burst rather than on every character.
-    var isTyping by remember { mutableStateOf(false) }
+    // The remembered burst outlives recompositions, so it must look up the latest callback.
+    val currentOnTypingChanged by rememberUpdatedState(onTypingChanged)
+    val typingBurst = remember(scope) {
+        TypingBurst(scope) { typing -> currentOnTypingChanged(typing) }
+    }
+    // onDispose runs when enabled changes as well as when the input leaves composition.
+    DisposableEffect(typingBurst, enabled) {
+        onDispose { typingBurst.end() }
+    }
     // The caller's modifier is chained after these and after the focus listener, so it adds to
     // them rather than replacing them.
     val containerModifier = Modifier
@@ -95,33 +147,22 @@
         .focusRequester(focusRequester)
 
     // The tint follows blankness, so a draft of only spaces keeps the unfocused tint, and the same
-    // check blocks sending it. Clearing the field to empty reports no typing change.
+    // check blocks sending it. Clearing the field to empty ends the typing burst.
     TextField(
         value = text,
         enabled = enabled,
         onValueChange = {
             text = it
             tintSendIcon = if (text.isNotBlank()) sendIconFocused else sendIconUnfocused
-            if (it.isNotEmpty() ){
-                // The first keystroke of a burst cancels every pending timer before reporting
-                // true. Later keystrokes only add timers: keys at 0 s and 1 s start timers ending
-                // at 2 s and 3 s, so false is reported at 2 s, the flag is cleared, and false is
-                // reported again at 3 s unless a new keystroke cancels that timer first.
-                if(!isTyping){
-                    scope.coroutineContext.cancelChildren()
-                    isTyping = true
-                    onTypingChanged(true)
-                }
-                // Reports that typing stopped two seconds later
-                scope.launch {
-                    delay(2000L)
-                    onTypingChanged(false)
-                    isTyping = false
-                }
+            if (it.isNotEmpty()) {
+                typingBurst.onKeystroke()
+            } else {
+                typingBurst.end()
             }
         },
         modifier = containerModifier.onFocusChanged { focusState ->
             onFocusChanged(focusState.isFocused)
+            if (!focusState.isFocused) typingBurst.end()
         }.then(modifier),
         placeholder = {
             Text(text = "Write a message...")
@@ -138,9 +179,11 @@
         trailingIcon = {
             if(enabled) TrailingIconSend(sendIconTint = tintSendIcon) {
                 // The send icon appears only while enabled. A non-blank draft is sent with its
-                // whitespace intact, then the text and tint are reset here directly, which
-                // bypasses onValueChange and so starts no typing timer.
+                // whitespace intact, then the text and tint are reset here directly. That
+                // bypasses onValueChange, so the typing burst is ended here too, before the
+                // message goes out.
                 if (text.isNotBlank()){
+                    typingBurst.end()
                     onMessageSent(text)
                     text = ""
                     tintSendIcon = sendIconUnfocused
